Range filters on brief fields can only express closed ranges. Both ends are always included, so a query such as "timestamps from 100 up to but not including 200" cannot be stated. A range whose begin is above its end silently matches nothing for IN_RANGE and everything for NOT_IN_RANGE. Range comparisons should let the caller make either end exclusive. A reversed range should match the same values as the same bounds in ascending order. Existing callers that build closed, ascending ranges, and all single-value conditions, must behave exactly as they do now.

Today the comparator keeps three operands: mBase, mBegin and mEnd. The range constructor parses begin and end, stores them as given and copies begin into mBase. In meetCondition, IN_RANGE is `value.compareTo(mBegin) >= 0 && value.compareTo(mEnd) <= 0` and NOT_IN_RANGE is the exact negation, `< 0 || > 0`. Both bounds are therefore hard-wired as closed, as the field comment 两端都闭合 says. The order of the bounds is trusted blindly.

That gives two gaps in the class's one job of comparing a document value against a range. The first is that half-open ranges are the natural shape for time windows and paging over numeric ids, and there is no way to ask for them. The second is a reversed range. With begin 20 and end 10 on an Integer field, a value of 15 gives compareTo(20) < 0, so IN_RANGE is false. NOT_IN_RANGE is true for every value. The method comment even records this as "IN_RANGE is never met". It is a silent trap rather than a useful meaning.

I will keep the existing four-argument range constructor with its signature and closed semantics, because the factory builds range comparators through it with (begin, end, fieldType, condition). It will delegate to a new six-argument constructor that also takes a beginInclusive and an endInclusive flag. The single-value constructor sets both flags to true. It still copies mBase into begin and end, so a single-value comparator used with IN_RANGE keeps matching exactly its base value.

Inside the new constructor, I parse begin before end, in the same order as today, so a malformed operand still throws the same NumberFormatException from the same place. Then I compare the two parsed operands. If the lower one came second, I swap both the values and their inclusive flags. The flag follows its value, so an exclusive end that turns out to be the lower bound stays exclusive. To compare two Comparable<?> values of the same parsed type, I need one unchecked cast to Comparable<Object>, kept in a small private static helper with @SuppressWarnings. Both operands come from parseValueFromString with the same fieldType, so they are always the same class and this cast cannot fail in practice.

mBase is set from the parsed begin before any swap. The header comment promises that the range form copies begin into base. An EQUAL or LESS_THAN condition built through the range constructor keeps reading the begin as the caller gave it. Only mBegin and mEnd are normalized. I update that header comment to say "begin, as given" and to describe the optional exclusive ends and the lower-bound-first storage. The field comment becomes 默认两端都闭合, with a short comment over the two new boolean fields.

I considered another option: rejecting a reversed range with an exception. That would be a new failure mode. The factory probably only catches NumberFormatException, so any other exception would escape filter creation, and a reversed range has an obvious intended meaning anyway. I also considered swapping lazily in meetCondition. That repeats the compare for every document, while the bounds never change after construction, so normalizing once is cheaper and simpler.

In meetCondition, the two range cases move to two private helpers. isAboveBegin compares with mBegin and accepts `>= 0` when the begin is inclusive, or `> 0` when it is not. isBelowEnd does the same with mEnd, using `<= 0` or `< 0`. IN_RANGE is the conjunction of the two. NOT_IN_RANGE is `!isAboveBegin || !isBelowEnd`, which keeps it the exact complement of IN_RANGE in every flag combination. With both flags true, this reduces to the current expressions. The helpers are called from inside the existing try block, so a ClassCastException from a mismatched document value is still logged and rethrown as InternalSearchException with code 39.

Take begin 10 and end 20 on an Integer field. Under the current lines and under the new closed defaults, 10 and 20 meet IN_RANGE and 21 meets NOT_IN_RANGE. With the new constructor and endInclusive false, 20 compares to 0 against mEnd, isBelowEnd is false, and 20 now meets NOT_IN_RANGE. Now take begin "20" and end "10" through the old constructor. Today 15 fails IN_RANGE. After the change, the bounds are stored as 10 and 20, and 15 meets IN_RANGE. That is the one difference existing callers can observe, and the task asks for it. I rewrite the method comment that currently says IN_RANGE is never met.

There are a few edge cases. Equal bounds with either end exclusive give an empty IN_RANGE, and every value meets NOT_IN_RANGE. That is consistent with a half-open interval of zero width, so I leave it alone. For Float and Double, compareTo orders NaN above every other value, so a NaN bound is treated as the highest value and the swap stays well defined. String fields compare lexicographically, so "b" to "a" is swapped into "a" to "b". Boolean orders false before true, so reversed Boolean ranges are handled the same way.

Nothing outside this class has to change for existing behaviour. The factory keeps calling the four-argument constructor and gets closed ranges. A later step in the factory can pass the inclusive flags once the query side can express them. Until then, the six-argument constructor is the public entry point for half-open ranges.

A test should pin down several things. Closed ascending ranges behave as before at both bounds and just outside them. Each exclusive flag on its own drops exactly its bound from IN_RANGE and adds it to NOT_IN_RANGE. A reversed range matches the same values as the ascending one, with each flag still attached to its original value after the swap. An EQUAL condition built from a reversed range still compares against the begin as given. A Long document value against an Integer range still surfaces as InternalSearchException.

@@ -1,9 +1,11 @@
 /*
- * Holds one comparison: a condition plus either a base value or inclusive begin and end bounds.
+ * Holds one comparison: a condition plus either a base value or begin and end bounds. Each bound
+ * is inclusive unless the range constructor is told to make it exclusive, and a range given with
+ * begin above end is stored lower bound first, each bound keeping its own inclusiveness.
  * Each operand is parsed from a string into the Java type that matches the brief field's type
- * code. meetCondition compares a document's brief value with these operands. Both constructors
+ * code. meetCondition compares a document's brief value with these operands. All constructors
  * fill all three operand fields so any condition can read them: the single-value form copies base
- * into begin and end, and the range form copies begin into base.
+ * into begin and end, and the range forms copy begin, as given, into base.
  */
 package com.oplus.oss.enginecore.searchengine.filter;
 
@@ -14,9 +16,12 @@
     private static final String TAG = "FilterConditionComparator";
     private final Comparable<?> mBase;
     private final FilterCompareCondition mOperator;
-    //范围的起止值，两端都闭合
+    //范围的起止值，默认两端都闭合
     private final Comparable<?> mBegin;
     private final Comparable<?> mEnd;
+    //起止值是否包含在范围内
+    private final boolean mBeginInclusive;
+    private final boolean mEndInclusive;
 
     public FilterConditionComparator(String base,
                                      int fieldType,
@@ -24,6 +29,8 @@
         mBase = parseValueFromString(base, fieldType);
         mBegin = mBase;
         mEnd = mBegin;
+        mBeginInclusive = true;
+        mEndInclusive = true;
         mOperator = operator;
     }
 
@@ -31,10 +38,46 @@
                                      String end,
                                      int fieldType,
                                      FilterCompareCondition operator) {
-        mBegin = parseValueFromString(begin, fieldType);
-        mEnd = parseValueFromString(end, fieldType);
-        mBase = mBegin;
+        this(begin, end, true, true, fieldType, operator);
+    }
+
+    /**
+     * Range form with a choice of inclusive or exclusive ends. If the parsed begin is greater than
+     * the parsed end, the two bounds are swapped together with their inclusive flags, while base
+     * still holds the begin as given.
+     */
+    public FilterConditionComparator(String begin,
+                                     String end,
+                                     boolean beginInclusive,
+                                     boolean endInclusive,
+                                     int fieldType,
+                                     FilterCompareCondition operator) {
+        Comparable<?> lower = parseValueFromString(begin, fieldType);
+        Comparable<?> upper = parseValueFromString(end, fieldType);
+        boolean lowerInclusive = beginInclusive;
+        boolean upperInclusive = endInclusive;
+        mBase = lower;
+        if (compareOperands(lower, upper) > 0) {
+            Comparable<?> swapValue = lower;
+            lower = upper;
+            upper = swapValue;
+            boolean swapInclusive = lowerInclusive;
+            lowerInclusive = upperInclusive;
+            upperInclusive = swapInclusive;
+        }
+        mBegin = lower;
+        mEnd = upper;
+        mBeginInclusive = lowerInclusive;
+        mEndInclusive = upperInclusive;
         mOperator = operator;
+    }
+
+    /**
+     * Both operands come from parseValueFromString with the same field type, so they share a class.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareOperands(Comparable<?> left, Comparable<?> right) {
+        return ((Comparable<Object>) left).compareTo(right);
     }
 
     /**
@@ -70,8 +113,10 @@
 
     /**
      * The document value is the left side, so GREATER_THAN means value > base. With begin 10 and
-     * end 20 on an Integer field, 10 and 20 meet IN_RANGE, while 21 meets NOT_IN_RANGE. If begin
-     * is greater than end, IN_RANGE is never met. A document value whose type differs from the
+     * end 20 on an Integer field, 10 and 20 meet IN_RANGE, while 21 meets NOT_IN_RANGE. An
+     * exclusive bound leaves that bound out, so with an exclusive end 20 meets NOT_IN_RANGE
+     * instead. A range built with begin 20 and end 10 matches the same values as begin 10 and
+     * end 20. A document value whose type differs from the
      * parsed operand makes compareTo throw ClassCastException, which is rethrown as
      * InternalSearchException.
      */
@@ -87,9 +132,9 @@
                 case LESS_THAN:
                     return value.compareTo(mBase) < 0;
                 case IN_RANGE:
-                    return value.compareTo(mBegin) >= 0 && value.compareTo(mEnd) <= 0;
+                    return isAboveBegin(value) && isBelowEnd(value);
                 case NOT_IN_RANGE:
-                    return value.compareTo(mBegin) < 0 || value.compareTo(mEnd) > 0;
+                    return !isAboveBegin(value) || !isBelowEnd(value);
                 default:
                     return true;
             }
@@ -100,4 +145,14 @@
             throw new InternalSearchException("search failed due to exception:" + e.getMessage(), 39);
         }
     }
+
+    private boolean isAboveBegin(Comparable<Comparable<?>> value) {
+        int result = value.compareTo(mBegin);
+        return mBeginInclusive ? result >= 0 : result > 0;
+    }
+
+    private boolean isBelowEnd(Comparable<Comparable<?>> value) {
+        int result = value.compareTo(mEnd);
+        return mEndInclusive ? result <= 0 : result < 0;
+    }
 }
